The bind step of the daily column adapter does everything in one block: it stretches the item to the chart's column width, sizes the icon, works out how far down the icon sits from the chart's icon coordinates, sets the day text and starts the icon load. Chart geometry and item content are tangled together, so the rule that places the icon over the column's maximum is hard to find and to check. Split these concerns apart so each reads on its own, with no change to what appears on screen.

Today onBindViewHolder reads the ItemDaily for the position and then runs four jobs one after another. If distance2Cols is positive, it writes that value straight into the item view's layout params width. It casts the icon's params to FrameLayout.LayoutParams and sets width and height to DailyChart.iconSize. When the position has an entry in iconCoords, it sets topMargin to Math.max(0, (int) y - DailyChart.iconSize), then calls setLayoutParams on the icon. Finally it sets the day text and hands the icon URL to WeatherUtils.loadWeatherIcon.

Two of those jobs come from the chart: the column spacing and the icon positions that both callers pass in with setDistance2Cols and setListIconCoords. The other two come from the item. Because they share one method, the rule that puts the bottom of the icon at the coordinate the chart reports sits in the middle of unrelated code. That coordinate is, per the setter's comment, "the bottom of the space for the icon". The expression that applies this rule is easy to misread. The cast to int binds to y before the subtraction, and the clamp to zero stops the icon from rising above the item.

I want onBindViewHolder to read as three steps: size the column, place the icon, show the item. The column width goes into its own private method that takes the item view and keeps the distance2Cols greater-than-zero guard exactly as it is. That guard matters. Before the chart has reported its spacing, distance2Cols stays at its initial 0, and the width from the inflated layout has to be left alone. The icon sizing and placement go into a second method that takes the ImageView and the position. The margin arithmetic becomes a small static helper that takes one PointF and returns the clamped top margin. The method that applies it and the comment on it then state the intent: the bottom of the icon sits at the coordinate, and never above the item.

The content half moves into DailyHolder as a bind method that receives the Context and the ItemDaily. The holder is a static nested class and has no access to the adapter's context field, so the context has to be passed in. This keeps the holder free of adapter state and leaves WeatherUtils.loadWeatherIcon called with the same arguments as before. A holder-side bind is the usual split in a RecyclerView adapter. It puts the knowledge of what a daily item shows next to the views that show it.

I considered moving the width and icon sizing into onCreateViewHolder, so they would run once per holder instead of on every bind. The code rules that out. Nothing stops a caller from calling setDistance2Cols after holders already exist, and the setter does not notify. Sizing on each bind is what lets later values take effect once the adapter rebinds, so the sizing stays in the bind path. I also considered turning the coordinates into a list of margins once, inside setListIconCoords. That would fix the margins against whatever DailyChart.iconSize is at set time, not at bind time. The current code reads iconSize at bind time, so that would be a behaviour change and is out of scope.

The order of effects stays as it is. The item is still fetched from items first, so a bad position fails before any view is touched. The width is still written by mutating the params in place, without calling setLayoutParams on the item view. The icon params are still mutated and then re-applied with setLayoutParams. The day text is still set before the icon load starts. I am keeping the difference between mutating in place and calling setLayoutParams on purpose. Unifying the two would change when layout is requested, and a pure restructuring should not do that.

One edge case needs care. When the position is at or past the end of iconCoords, the current code leaves topMargin untouched, so a recycled holder keeps whatever margin it last had. The icon-layout method keeps that guard in the same form, position < iconCoords.size(), and only calls the margin helper inside it. The behaviour for a short coordinate list is therefore unchanged. Whether that case should reset the margin is a separate question and belongs in its own change.

Two examples, assuming DailyChart.iconSize happens to be 60. A coordinate with y of 150.7 gives (int) 150.7 - 60 = 90 under the current lines. Under the new lines, iconTopMargin returns the same 90, and applyIconLayout sets width and height to 60 and topMargin to 90. A coordinate with y of 40 gives max(0, 40 - 60) = 0 both today and after the restructuring, so an icon near the top is pinned to the top edge and does not get a negative margin. With distance2Cols at 0, the item width stays whatever the layout inflated in both versions. With distance2Cols at 120, it becomes 120 in both.

Nothing outside the adapter has to change. The constructor, setDistance2Cols, setListIconCoords and getItemCount keep their signatures. Both callers, the lock screen activity and the weather fragment, build the adapter and feed it the chart's spacing and icon coordinates exactly as before. DailyHolder gains a package-private method but keeps its fields, so nothing that touches day or icon breaks. No new imports are needed, because PointF, View, ImageView and FrameLayout are already imported.

A test should check the margin rule directly: a y above iconSize gives y truncated minus iconSize, and a y below iconSize gives zero. It should also check that binding a position without a coordinate leaves an existing topMargin alone, and that a distance2Cols of zero leaves the item width untouched. Those three cases cover the only branching in the code that moves.

@@ -58,23 +58,44 @@
     @Override
     public void onBindViewHolder(@NonNull DailyHolder holder, int position) {
         ItemDaily item = items.get(position);
-        if (distance2Cols > 0) {
-            holder.itemView.getLayoutParams().width = distance2Cols;
-        }
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-        iconParams.width = DailyChart.iconSize;
-        iconParams.height = DailyChart.iconSize;
-        if (position < iconCoords.size()) {
-            iconParams.topMargin = Math.max(0, (int) iconCoords.get(position).y - DailyChart.iconSize);
-        }
-        holder.icon.setLayoutParams(iconParams);
-        holder.day.setText(item.getDay());
-        WeatherUtils.loadWeatherIcon(context, holder.icon, item.getIconUrl());
+        applyColumnWidth(holder.itemView);
+        applyIconLayout(holder.icon, position);
+        holder.bind(context, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the item exactly one chart column wide, once the chart has reported its spacing.
+     */
+    private void applyColumnWidth(View itemView) {
+        if (distance2Cols > 0) {
+            itemView.getLayoutParams().width = distance2Cols;
+        }
+    }
+
+    /**
+     * Sizes the icon to the chart's icon size and, when the chart has a position for this column,
+     * lowers it so that its bottom sits at that position.
+     */
+    private void applyIconLayout(ImageView icon, int position) {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = DailyChart.iconSize;
+        iconParams.height = DailyChart.iconSize;
+        if (position < iconCoords.size()) {
+            iconParams.topMargin = iconTopMargin(iconCoords.get(position));
+        }
+        icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Top margin that puts the bottom of the icon at the given coordinate, never above the item.
+     */
+    private static int iconTopMargin(PointF iconCoord) {
+        return Math.max(0, (int) iconCoord.y - DailyChart.iconSize);
     }
 
     static class DailyHolder extends RecyclerView.ViewHolder {
@@ -86,5 +107,13 @@
             day = itemView.findViewById(R.id.tv_daily_day);
             icon = itemView.findViewById(R.id.iv_daily_icon);
         }
+
+        /**
+         * Shows the item's day and starts loading its weather icon.
+         */
+        void bind(Context context, ItemDaily item) {
+            day.setText(item.getDay());
+            WeatherUtils.loadWeatherIcon(context, icon, item.getIconUrl());
+        }
     }
 }
